Opening the developer configuration screen and choosing apply without touching anything changes the settings. The delivery, collection and two restaurant list flags can be unset, and the screen shows an unset flag as a switch that is off. Apply then saves it as an explicit off, so "nobody has chosen" becomes "disabled" and cannot be told apart afterwards.

Apply should change only those of the four flags whose switch differs from what is stored. An unset flag whose switch is off stays unset. Turning a switch on or off is saved as before, and the two skip switches behave as they do today.

The screen works in two directions. initUI puts the stored flags into switches, and applyDeveloperOptions puts the switches back into the flags and saves. For the four devAppConfig flags the first direction loses information: each is compared with == true, so null and false both give an unchecked switch. The existing comment says as much. The second direction takes isChecked from each switch and assigns it unconditionally, and isChecked is only ever true or false. A flag that starts as null therefore comes out as true or false after one press of apply, whether or not anybody touched its switch.

That matters because a nullable flag carries three meanings and the screen only shows two. What the rest of the app does with a null flag I have to infer: probably it means that the developer options have no opinion and some other value is used. If so, opening this screen to move one switch and applying silently disables whichever other features were unset. Even if every reader treats null as off today, the saved settings no longer record which flags were really chosen.

Take a devAppConfig where deliveryEnabled is true and pickupEnabled is null. The delivery switch shows on and the collection switch shows off. With nothing touched, the present assignments write true to deliveryEnabled, which is harmless, and false to pickupEnabled, which is not. With the new rule, delivery compares true with true and is left alone, and collection compares false with false and is left alone, so pickupEnabled is still null when save runs.

Now the same start, but with the collection switch turned on before applying. The present code writes true, and so does the new code: the switch is true, the unset flag counts as false, they differ, and true is stored. Turning the delivery switch off gives false against a stored true, so false is stored, again as now. The only result that changes is null with an unchecked switch, which used to become false and now stays null.

The comparison should be made against the stored flag at the moment of applying, not against a copy taken when the screen opens. A remembered copy would need four more fields that have to be kept in step with the view whenever it is recreated. The flags are already at hand in applyDeveloperOptions through devAppConfig, and the value a switch started with can be derived from them. A change listener on each switch would be heavier still, and it would also fire when initUI sets the initial state.

This only holds if both directions agree on how a flag maps to a switch. If initUI showed null as off while the apply side counted it differently, an untouched switch could look moved. So I want that mapping in one small function, isShownOn, used both for filling the four switches and for deciding whether one has moved. It keeps the == true comparison, so what the screen displays for true, false and null does not change.

The write itself goes into a second helper, storeIfMoved, which takes the switch id, the stored flag and a lambda that performs the assignment. The lambda receives a plain Boolean, exactly the type assigned today, so the helper does not depend on how the properties are declared. Returning a nullable value and always assigning it would be shorter, but it would write null back into the property, and I would then have to check that each setter accepts that. Not calling the setter at all is the safer form.

There is one limit to accept. A two-state switch cannot express "explicitly off" for a flag that is unset, because it already looks off. Moving it on and back off before applying also leaves the flag unset. Someone who needs a stored false can apply with the switch on, come back, and apply with it off. Offering three states directly would mean a different control and layout, which is more than this problem calls for.

The two skip flags stay as they are. initUI reads them straight into isChecked without a null comparison, so they have no unset state to lose, and writing them unconditionally is correct. Handing devAppConfig back to developerOptions also stays, since I do not want to assume that its setter does nothing else. The comments claiming that the object holds all four switch values, and that the save includes every switch, do need to change, because an unset flag is now deliberately left out.

A test should start with all four flags null, open the screen, apply, and check that all four are still null after saving. A second case should turn one switch on and check that only that flag becomes true. A third should start from true, turn the switch off and expect false, and a fourth should keep an explicit false as false. It is also worth checking that both skip flags still follow their switches in each case.

@@ -3,8 +3,9 @@
  * when the apply menu item is chosen. onViewCreated turns on the options menu, binds views with
  * ButterKnife and calls initUI, which copies devAppConfig's four flags and the two skip flags into
  * the switches. applyDeveloperOptions reads the same six switches in the other direction, saves
- * the settings and leaves the screen. Both methods go through requireView, so they only work while
- * the fragment's view exists.
+ * the settings and leaves the screen. A devAppConfig flag can be null, meaning unset, which a
+ * switch can only show as off; such a flag stays null on apply unless its switch is turned on.
+ * Both methods go through requireView, so they only work while the fragment's view exists.
  */
 package ie.welvitec.welvitec_android.developer_options
 
@@ -73,15 +74,15 @@
 
     private fun initUI() {
         val appSettings = AppSettings.getInstance()
-        // Comparing with == true leaves a switch unchecked when its flag is null; the two skip
-        // flags are read directly.
+        // isShownOn leaves a switch unchecked when its flag is null; the two skip flags are read
+        // directly.
         val devAppConfig = appSettings.developerOptions.devAppConfig
-        (requireView().findViewById<SwitchCompat>(R.id.scDeliveryEnabled) as SwitchCompat).isChecked = devAppConfig.deliveryEnabled == true
-        (requireView().findViewById<SwitchCompat>(R.id.scCollectionEnabled) as SwitchCompat).isChecked = devAppConfig.pickupEnabled == true
+        (requireView().findViewById<SwitchCompat>(R.id.scDeliveryEnabled) as SwitchCompat).isChecked = isShownOn(devAppConfig.deliveryEnabled)
+        (requireView().findViewById<SwitchCompat>(R.id.scCollectionEnabled) as SwitchCompat).isChecked = isShownOn(devAppConfig.pickupEnabled)
         (requireView().findViewById<SwitchCompat>(R.id.scDisplayDeliveryRestList) as SwitchCompat).isChecked =
-            devAppConfig.displayDeliveryRestaurantListScreen == true
+            isShownOn(devAppConfig.displayDeliveryRestaurantListScreen)
         (requireView().findViewById<SwitchCompat>(R.id.scDisplayCollectionRestList) as SwitchCompat).isChecked =
-            devAppConfig.displayPickupRestaurantListScreen == true
+            isShownOn(devAppConfig.displayPickupRestaurantListScreen)
         (requireView().findViewById<SwitchCompat>(R.id.scSkipToDeliveryList) as SwitchCompat).isChecked =
             appSettings.developerOptions.isSkipToDeliveryRestaurantsScreen
         (requireView().findViewById<SwitchCompat>(R.id.scSkipToCollectionList) as SwitchCompat).isChecked =
@@ -93,21 +94,43 @@
         // This object is changed in place, so the assignments below update the stored settings
         // object.
         val devAppConfig = appSettings.developerOptions.devAppConfig
-        devAppConfig.deliveryEnabled = (requireView().findViewById<SwitchCompat>(R.id.scDeliveryEnabled) as SwitchCompat).isChecked
-        devAppConfig.pickupEnabled = (requireView().findViewById<SwitchCompat>(R.id.scCollectionEnabled) as SwitchCompat).isChecked
-        devAppConfig.displayDeliveryRestaurantListScreen =
-            (requireView().findViewById<SwitchCompat>(R.id.scDisplayDeliveryRestList) as SwitchCompat).isChecked
-        devAppConfig.displayPickupRestaurantListScreen =
-            (requireView().findViewById<SwitchCompat>(R.id.scDisplayCollectionRestList) as SwitchCompat).isChecked
-        // Hands back the same object read above, now holding the four switch values.
+        storeIfMoved(R.id.scDeliveryEnabled, devAppConfig.deliveryEnabled) {
+            devAppConfig.deliveryEnabled = it
+        }
+        storeIfMoved(R.id.scCollectionEnabled, devAppConfig.pickupEnabled) {
+            devAppConfig.pickupEnabled = it
+        }
+        storeIfMoved(R.id.scDisplayDeliveryRestList, devAppConfig.displayDeliveryRestaurantListScreen) {
+            devAppConfig.displayDeliveryRestaurantListScreen = it
+        }
+        storeIfMoved(R.id.scDisplayCollectionRestList, devAppConfig.displayPickupRestaurantListScreen) {
+            devAppConfig.displayPickupRestaurantListScreen = it
+        }
+        // Hands back the same object read above, now holding the values of the moved switches.
         appSettings.developerOptions.devAppConfig = devAppConfig
         appSettings.developerOptions.isSkipToDeliveryRestaurantsScreen = (requireView().findViewById<SwitchCompat>(R.id.scSkipToDeliveryList) as SwitchCompat).isChecked
         appSettings.developerOptions.isSkipToPickupRestaurantsScreen = (requireView().findViewById<SwitchCompat>(R.id.scSkipToCollectionList) as SwitchCompat).isChecked
-        // Called after all six values are written, so the saved settings include every switch.
+        // Called after all six switches are read, so the saved settings include every change made
+        // on this screen.
         appSettings.save()
         // Leaves the screen only once saving is done; skipped when detached.
         if ( activity != null)
             (activity as FragmentActivity).onBackPressed()
+    }
+
+    /**
+     * How a devAppConfig flag appears on its switch: an unset (null) flag looks the same as false.
+     */
+    private fun isShownOn(flag: Boolean?): Boolean = flag == true
+
+    /**
+     * Passes the switch state to store only when it differs from how the stored flag is shown, so
+     * an unset flag is not turned into an explicit false.
+     */
+    private fun storeIfMoved(switchId: Int, storedFlag: Boolean?, store: (Boolean) -> Unit) {
+        val checked = (requireView().findViewById<SwitchCompat>(switchId) as SwitchCompat).isChecked
+        if (checked != isShownOn(storedFlag))
+            store(checked)
     }
 
     override fun onDestroyView() {
